The code that sorts a user's effect settings is hard to read and risky to extend. ContributeInfoResult.parse walks the effect array inline through one long chain. Each branch repeats the same null check and compares the type with a bare number, and the hide flag passes through a local misleadingly called type. I want the effect handling to stand apart from the rest of the parsing, with each effect type identified by a readable name and the meaning of hideEffect documented. Every reply must still give exactly the same result as today, including skipped entries and repeated types.

The effect array is the densest part of parse. When the array is present, the code stores its raw text in other, then loops over the elements, turns each one into a LiveMessage and decides which field of Data it belongs to. All of that happens three and four levels deep inside a method that is also responsible for reading the rest of the reply.

The decision itself is an else-if chain with six branches. Every branch asks again whether liveMessage is null and calls getType again, so an entry that matches nothing runs through six copies of the same guard. The guard is correct, but it is a property of the entry and not of any one branch, and repeating it hides the one thing that differs between the branches, namely the number.

The numbers are the second problem. The values 15, 1, 3, 10, 54 and 59 appear bare in the conditions, and their meaning is given only by a comment above the loop and by the field each branch assigns. A maintainer who adds a seventh type has to extend the chain, copy the guard and remember to amend the comment. If the comment is forgotten, nothing in the code gives it away.

The third awkwardness is the local variable named type. It is declared at the top of the loop body, but it never holds an effect type. It only carries the 0 or 1 that ends up in hideEffect, a few lines below a comparison with the real type. Reading that branch for the first time, I would expect type to be what getType returned, and that is exactly the wrong guess.

I want to separate three questions that are now mixed: whether there is an array at all, which entries count, and what an entry does. The first stays in parse as the existing null check on effectList. The second becomes readEffects, which keeps the raw text and loops. The third becomes applyEffect, which receives a message that is known to exist and switches on its type.

A switch fits better than a shorter if chain here, because every branch compares one value with a constant and the branches exclude each other. It also makes the compiler reject two cases with the same number, which the chain would silently accept by never reaching the second one. It does need getType to return an int or something that converts to one; the present comparisons with int literals suggest that it probably does, and the build confirms it.

The constants live in ContributeInfoResult as private ints. An enum would be heavier: it would need a lookup from number to member and a decision about unknown numbers, while the default case of a switch already covers those. I also keep the constants private, since they describe how this class reads a reply and no other class needs to depend on them through this change.

I considered putting the two methods on Data, since Data owns the fields. Data extends IconListResult.Data, though, and a new method there could collide with an inherited one. Private static helpers on the outer class that take a Data argument avoid that question and leave the surface of Data as it is. Callers read fields such as hotValue and rewardPrivilege straight from data, and they go on doing so.

Exceptions need a little care. The loop runs inside a try whose handler catches JSONException, prints the trace and returns null. If LiveMessage.parse declares that exception, a helper without a throws clause would not compile, and if it does not, a clause on the helper is harmless. So readEffects declares JSONException, and any JSONException thrown inside it still arrives at the same handler and still makes parse return null.

Take an array with two entries, the first of type 10 with subtype 2 and the second of type 15. Today the first entry fails the tests for 15, 1 and 3, reaches the branch for 10, sets the local to 1 because the subtype is not 0, and hideEffect becomes 1. The second entry becomes joinEffectBean. With the new code the first entry lands in the EFFECT_HIDE case and hideEffect becomes 1 through one conditional expression, and the second lands in EFFECT_JOIN and fills joinEffectBean. In both versions other holds the text of the whole array.

Repeated types are the case most easily broken by a rewrite. For two hide entries, the first with subtype 1 and the second with subtype 0, the present loop sets hideEffect to 1 and then back to 0. The new case must therefore assign on every hide entry and must not merely raise the flag when the subtype is nonzero. It assigns 0 or 1 each time, so the result is 0 again, and the loop still goes through the array from the front.

Entries that yield no message are the other edge. An element that is not a JSON object reaches LiveMessage.parse as null, because optJSONObject returns null for it. I keep that call as it is, since how it treats null is its own business, and I only test what comes back. A null message is skipped today because every branch refuses it; now it is skipped by one check before applyEffect. A type such as 7 matches no branch today and falls into the empty default afterwards.

The comments have to move with the code. The list of numbers above the loop becomes redundant once the constants exist, so a short remark about the missing array takes its place, while the rule about later entries goes to readEffects. The header sentence about the type picking the field now points to applyEffect. hideEffect gains a description of its own, because its name alone does not tell that any nonzero subtype is flattened to 1.

A test should pin the mapping before and after: one entry of each of the six types with a check on the matching field, a hide entry with subtype 0 and one with subtype 2, two hide entries in both orders, and an array that mixes a JSON null and an unknown type with a valid entry. It should also check that other keeps the full array text in that last case, and that a reply without the array leaves other null and hideEffect at 0.

@@ -4,7 +4,8 @@
  * object and some user keys with strict getters, so a missing key among these throws JSONException
  * and the whole call returns null. The remaining fields use optional getters with defaults. Nested
  * background objects go through MetricValue and the exclusive-info object through SessionInfo.
- * Each element of an effect array goes through LiveMessage, whose type picks the field it fills.
+ * Each element of an effect array goes through LiveMessage, and applyEffect picks the field it
+ * fills by comparing its type with the EFFECT_ constants.
  */
 package com.galvatix.video.chat.request.result;
 
@@ -20,6 +21,16 @@
 import app.util.CryptoTables;
 
 public class ContributeInfoResult {
+    // Types of the effect array entries that fill a field of Data. Other types are skipped.
+    private static final int EFFECT_DANMAKU = 1;
+    private static final int EFFECT_HEAD_BORDER = 3;
+    private static final int EFFECT_HIDE = 10;
+    private static final int EFFECT_JOIN = 15;
+    private static final int EFFECT_MESSAGE_FLOW_HIDE = 54;
+    private static final int EFFECT_GIFT_CARD_HIDE = 59;
+    // Subtype of an EFFECT_HIDE entry that sets hideEffect to 0.
+    private static final int HIDE_SUBTYPE_OFF = 0;
+
     public Data data;
     private String msg;
     private int status;
@@ -33,6 +44,10 @@
         public int fanLevel = 0;
         public String fullBgUrl;
         public int guardType = 0;
+        /**
+         * Set by the last hide entry of the effect array: 0 for subtype 0 and 1 for any other
+         * subtype. Stays 0 when there is no such entry.
+         */
         public int hideEffect = 0;
         public int hotRank;
         public int hotValue;
@@ -122,38 +137,11 @@
             result.data.roomTitleBg = userItem.optString(CryptoTables.decode(new byte[0], new byte[0]));
             result.data.fullBgUrl = userItem.optString(CryptoTables.decode(new byte[0], new byte[0]));
             result.data.titleBg = userItem.optInt(CryptoTables.decode(new byte[0], new byte[0]));
-            // Effects are matched by type: 15 fills the join effect, 1 the danmaku effect, 3 the
-            // head border, 54 message-flow hiding and 59 gift-card hiding, while 10 sets
-            // hideEffect. Null entries and other types are skipped, and a later entry of the same
-            // type replaces an earlier one.
+            // The effect array is optional: without it, other and the effect fields keep their
+            // initial values.
             JSONArray effectList = userItem.optJSONArray(CryptoTables.decode(new byte[0], new byte[0]));
             if (effectList != null) {
-                result.data.other = effectList.toString();
-                for (int i = 0; i < effectList.length(); i++) {
-                    int type;
-                    LiveMessage liveMessage = LiveMessage.parse(effectList.optJSONObject(i));
-                    if (liveMessage != null && liveMessage.getType() == 15) {
-                        result.data.joinEffectBean = liveMessage;
-                    } else if (liveMessage != null && liveMessage.getType() == 1) {
-                        result.data.danmakuEffectBean = liveMessage;
-                    } else if (liveMessage != null && liveMessage.getType() == 3) {
-                        result.data.headborderEffectBean = liveMessage;
-                    } else if (liveMessage != null && liveMessage.getType() == 10) {
-                        Data data = result.data;
-                        // hideEffect becomes 0 for subtype 0 and 1 for any other subtype, so
-                        // subtype 2 gives 1.
-                        if (liveMessage.getSubType() == 0) {
-                            type = 0;
-                        } else {
-                            type = 1;
-                        }
-                        data.hideEffect = type;
-                    } else if (liveMessage != null && liveMessage.getType() == 54) {
-                        result.data.messageFlowHideBean = liveMessage;
-                    } else if (liveMessage != null && liveMessage.getType() == 59) {
-                        result.data.wearHideSendGiftCardBean = liveMessage;
-                    }
-                }
+                readEffects(result.data, effectList);
             }
             // Passes the nested object, or null when it is absent, to SessionInfo.fromJson.
             result.data.exclusiveInfo = SessionInfo.fromJson(userItem.optJSONObject(CryptoTables.decode(new byte[0], new byte[0])));
@@ -165,4 +153,49 @@
             return null;
         }
     }
+
+    /**
+     * Keeps the raw text of the effect array and applies its entries in order, so a later entry
+     * of the same type replaces an earlier one.
+     */
+    private static void readEffects(Data data, JSONArray effectList) throws JSONException {
+        data.other = effectList.toString();
+        for (int i = 0; i < effectList.length(); i++) {
+            LiveMessage liveMessage = LiveMessage.parse(effectList.optJSONObject(i));
+            // Entries that give no message are skipped.
+            if (liveMessage != null) {
+                applyEffect(data, liveMessage);
+            }
+        }
+    }
+
+    /**
+     * Fills the one field of data that belongs to the type of the given effect.
+     */
+    private static void applyEffect(Data data, LiveMessage liveMessage) {
+        switch (liveMessage.getType()) {
+            case EFFECT_JOIN:
+                data.joinEffectBean = liveMessage;
+                break;
+            case EFFECT_DANMAKU:
+                data.danmakuEffectBean = liveMessage;
+                break;
+            case EFFECT_HEAD_BORDER:
+                data.headborderEffectBean = liveMessage;
+                break;
+            case EFFECT_HIDE:
+                // Assigned for every hide entry, so a later one can also set the flag back to 0.
+                data.hideEffect = liveMessage.getSubType() == HIDE_SUBTYPE_OFF ? 0 : 1;
+                break;
+            case EFFECT_MESSAGE_FLOW_HIDE:
+                data.messageFlowHideBean = liveMessage;
+                break;
+            case EFFECT_GIFT_CARD_HIDE:
+                data.wearHideSendGiftCardBean = liveMessage;
+                break;
+            default:
+                // Other types have no field of their own and remain only in the raw text.
+                break;
+        }
+    }
 }
